Storage discovery only remembers one extra volume. When a device has several usable cards or USB drives, every qualifying mount point df reports overwrites the previous one, and only the last survives. A device with an SD card and a USB stick can therefore never offer the other one. We need a way to get every extra storage location the search finds, checked for being present the same way the single path is. We also need a way to pick the extra location with the most free space, so downloads can go where there is room. Existing callers of the single-path lookup must keep getting exactly what they get today.

The one-time search in getStoragePath runs df, splits every output line on spaces, and looks at each token that starts with /mnt or /storage. A token is dropped when it is the default external path, /mnt/secure/asec, a volume measuring 0, or a volume whose total equals the default's total. Whatever is left, if it is not a symlink, exists, and is readable and writable, is written into storagePath with a trailing separator. The assignment is a plain overwrite, so the result is whichever qualifying mount point df printed last. Earlier candidates are thrown away without being recorded anywhere.

That is the whole gap. The search already does the work of telling usable volumes from junk, and then it keeps only one answer. Nothing in the class can report a second card. The file manager side of the program measures paths with getTotalSpace and getAvailableSpace, and the download list and the tmp helpers take getStoragePath as their one extra location. None of them can offer a choice, because no list exists.

The fix is to record every qualifying path while the loop runs. I add a static list, storagePaths, next to storagePath and searchDone. In the branch that sets storagePath, the same slashed path is appended to the list. storagePath keeps being overwritten exactly as now, so getStoragePath, getStorageDir, isStorageInsufficient and everything built on them see no difference. The list is extra knowledge gathered on the same pass, not a second search.

I also considered pulling the whole df loop out into a private method that returns a list, and having getStoragePath take its last element. That is cleaner on paper. But it means moving eighty lines of parsing that works and reshaping its exception handling. Any slip there changes which path the download code gets. Recording inside the existing branch has the same effect and leaves the parsing and the filters exactly as they are. For the same reason I do not touch the single-space split or the equal-size rule. Those decide what counts as a candidate, and this task is about remembering candidates, not judging them differently.

One detail matters for keeping the list and storagePath in agreement. df can name the same mount point more than once, for example with and without a trailing colon, which the loop strips. Today that only means storagePath is set twice to the same value. In a list it would mean a duplicate entry. Before appending, I remove any equal entry, so a path appears once, at its latest position. Then the last element of the list is always the path storagePath ends up holding, and the order is otherwise df's order. A plain contains check would keep the first position instead, and the list's last entry could then differ from storagePath. That is why I chose remove-then-add.

The list is cleared right after searchDone is set to true, at the start of the search branch. In practice that branch only runs when storagePath is empty, which means no earlier search found anything. So the list would be empty anyway. Clearing it there still makes the list a faithful record of the current search, whatever happened before. resetStoragePath keeps its quirk that a cached non-empty storagePath takes the validation branch, so no new search and no new list happen then. I update its comment to say the list is only rebuilt when a search actually runs.

The new public getStoragePaths returns a fresh copy, never the internal list, so callers cannot edit the cache. If searchDone is still false, it first calls getStoragePath, which runs the search when nothing is cached, so the list is populated on first use from either entry point. It then re-checks each recorded path the way getStoragePath re-checks its cached one: a path that no longer exists or measures 0 is left out of the result, but stays recorded. That way a card that is pulled and reinserted shows up again without a reset, just as the single path does.

The checking state needs a decision. getStoragePath returns the cached value unvalidated while the state is "checking", even though its own comment says the storage is not visible and cannot be used. isMounted, isRemoved and isShared all treat checking as unusable. For a new method I follow the majority and the comment rather than the quirk: while checking, getStoragePaths returns an empty list and does not start a search. getStoragePath would not search in that state either, since it returns before the search branch.

The second addition picks the extra volume with the most free space. It walks getStoragePaths and compares getAvailableSpace for each entry. It replaces its choice only when a figure is strictly larger than the best so far, which starts at 0. Two things follow from that. On a tie, the volume df listed first wins. And a volume with 0 bytes available is never chosen, so when every extra volume is full, or there is none, the result is "". That matches how the rest of the class signals an unusable location. I do not fold the default external storage into this choice. The list is about locations other than the default, the way getStoragePath is, and callers already get the default from getExternalStoragePath.

An example with df output that lists /mnt/sdcard2 and, on a later line, /storage/usbotg. Both are readable, writable, not symlinks, and each has a total that differs from the default's. Today storagePath becomes "/storage/usbotg/" and /mnt/sdcard2 is forgotten. With the change, storagePath is still "/storage/usbotg/". The list holds "/mnt/sdcard2/" then "/storage/usbotg/", and getStoragePaths returns both. If the card has 8 GB available and the USB stick 1 GB, the most-space lookup returns "/mnt/sdcard2/". If the stick is later unplugged so its path stops existing, getStoragePath returns "" from its validation branch, getStoragePaths returns only "/mnt/sdcard2/", and the most-space lookup still returns the card.

A second example: df mentions /mnt/sdcard2 on two lines, and one of them prints it as "/mnt/sdcard2:". The colon is stripped, both tokens become "/mnt/sdcard2/", and the list holds that path once. If a qualifying /storage/extsd sits between the two mentions, the list ends as "/storage/extsd/", "/mnt/sdcard2/". storagePath is "/mnt/sdcard2/", as it is today, because the second mention is the last assignment.

Failure behaviour does not get worse. An IOException from exec, from reading, or from FileUtil.isSymlink inside the loop still ends the loop early in the same catch. The list then holds whatever qualified before that point, and storagePath holds the last of those, exactly as it already would. searchDone stays true, so neither method retries until resetStoragePath is called with no cached path.

Besides the new field and the two methods, the change needs java.util.ArrayList and java.util.List imports. The comment on the overwriting assignment, which says only the last volume is kept, becomes false and is rewritten. The file header, which describes one extra volume kept in two static fields, has to describe the recorded list and the two new lookups. The Javadoc-style comments stay in the file's Chinese one-line form.

A test should pin down four things. With several qualifying mount points, getStoragePath still returns the last one and its value equals the last entry of getStoragePaths. A mount point printed twice appears once, at its later position. While the state is "checking", getStoragePaths is empty. The most-space lookup returns the strictly largest volume, the first one on ties, and "" when every volume reports 0 available or none was found. Because the methods read statics and run df, such tests probably need to run on a device or with StatFs and the process output stubbed, which still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 /*
- * Finds and checks storage locations: the default external storage and one extra volume found by
- * running df and parsing its output. The extra volume is searched for once and kept in static
- * fields, storagePath holding the chosen path and searchDone marking that a search has run, so
- * later calls only re-check that path. Space figures come from StatFs, and a path that is empty,
+ * Finds and checks storage locations: the default external storage and the extra volumes found by
+ * running df and parsing its output. The extra volumes are searched for once and kept in static
+ * fields: storagePaths records every qualifying volume in df's order, storagePath holds the chosen
+ * path (the last of them) and searchDone marks that a search has run, so later calls only re-check
+ * the recorded paths. getStoragePaths reports all extra volumes that still exist and measure more
+ * than 0, and getStoragePathWithMostSpace picks the one with the most free space. Space figures
+ * come from StatFs, and a path that is empty,
  * missing, not a directory or a symlink measures 0, which callers treat as unusable. An external
  * storage state of "checking" makes storage count as unavailable.
  */
@@ -18,11 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
 
 	private static String storagePath = "";
 	private static boolean searchDone = false;
+	// Every qualifying extra volume from the last search, slashed, in df's order; its last entry is
+	// the one kept in storagePath.
+	private static List<String> storagePaths = new ArrayList<String>();
 	private static String tag = StorageUtil.class.getSimpleName();
 
 	public StorageUtil() {
@@ -78,6 +86,8 @@
 			// Set before the search, so a search that fails or finds nothing is not repeated until
 			// resetStoragePath.
 			searchDone = true;
+			// The recorded volumes always describe the current search only.
+			storagePaths.clear();
 			// 获取默认外置存储位置
 			String defaultPath = getExternalStoragePath();
 			long defaultTotal = getTotalSpace(defaultPath);
@@ -134,13 +144,18 @@
 								boolean isSymlink = FileUtil.isSymlink(f);
 								if (!isSymlink && f.exists()
 										&& f.canRead() && f.canWrite()) {
-									// Each qualifying line overwrites the result, so the last
-									// readable, writable, non-symlink volume in df's output is the
-									// one kept.
+									// Every qualifying volume is recorded; each one also
+									// overwrites the chosen path, so the last readable, writable,
+									// non-symlink volume in df's output is the one kept there.
 									storagePath = readPath;
 									if (!storagePath.endsWith(File.separator)) {
 										storagePath = storagePath + File.separator;
 									}
+									// A mount point df lists more than once is kept once, at its
+									// latest position, so the list's last entry always matches
+									// storagePath.
+									storagePaths.remove(storagePath);
+									storagePaths.add(storagePath);
 								}
 
 							}
@@ -196,7 +211,7 @@
 	 */
 	public static void resetStoragePath() {
 		// A new search only runs when no path is cached, since a non-empty storagePath takes the
-		// validation branch first.
+		// validation branch first; the recorded list of volumes is only rebuilt by such a search.
 		searchDone = false;
 		getStoragePath();
 	}
@@ -225,6 +240,52 @@
 		return getStoragePath();
 	}
 
+	/**
+	 * 获取默认外置存储以外的所有其他存储位置（以"/"结尾），按df输出顺序排列，只搜索一次
+	 */
+	public static List<String> getStoragePaths() {
+		List<String> paths = new ArrayList<String>();
+		// While storage is being checked nothing counts as usable, so no volume is reported and no
+		// search is started.
+		if (isChecking()) {// 正在检测
+			return paths;// 不可见，不能用
+		}
+		if (!searchDone) {
+			// Runs the same one-time df search that getStoragePath uses.
+			getStoragePath();
+		}
+		for (int i = 0; i < storagePaths.size(); i++) {
+			String path = storagePaths.get(i);
+			File f = new File(path);
+			// Each recorded volume is re-checked like the cached path in getStoragePath; one that
+			// measures 0 or no longer exists is left out, though it stays recorded.
+			if (getTotalSpace(path) == 0 || !f.exists()) {// 异常
+				continue;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * 获取可用空间最大的其他存储位置，没有可用的其他存储时返回空串
+	 */
+	public static String getStoragePathWithMostSpace() {
+		String best = "";
+		long bestSpace = 0;
+		List<String> paths = getStoragePaths();
+		for (int i = 0; i < paths.size(); i++) {
+			long space = getAvailableSpace(paths.get(i));
+			// Only a strictly larger figure replaces the choice, so on a tie the volume df listed
+			// first wins, and a volume with 0 bytes available is never chosen.
+			if (space > bestSpace) {
+				best = paths.get(i);
+				bestSpace = space;
+			}
+		}
+		return best;
+	}
+
 	/** Free space below which downloads can't go on. */
 	private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 
